If I send a message in a chat before its earlier messages have loaded, the conversation comes out in the wrong order. My new message stays at the top, the older ones are listed below it, and the view scrolls to the end of the old ones. If the load already includes the message I just sent, it appears twice. The time labels are also worked out against the wrong neighbours.

The chat should always read oldest to newest, with each message shown once and times matching the final order, however early the user sends something.

The screen fills its list from two sources. The callback of conversation.getMessage walks the loaded messages from the last index down to 0 and passes each one that ChatMessage.of handles to addMessage, and sendText passes its new message to addMessage as well. addMessage always appends. That is right for a message being sent, but for the loaded ones it is right only if the list is still empty when they arrive.

Nothing guarantees that. The load is asynchronous, and sendText adds its row without waiting for it. The comment on messages says the list is kept oldest first because addMessage compares each entry with the previous one, so an early send breaks a rule the class states about itself. The opportunity is easy to meet: NotificationHelper builds an intent for this activity, and someone coming from a notification probably wants to answer straight away, perhaps on a slow connection.

Take two earlier messages, a at 100 s and b at 200 s, and a message s sent at 250 s while the load is still running. Today s goes into an empty list, so setHasTime receives null and s shows its time. Then the load delivers b, a, newest first, and the loop appends a and then b. The rows read s, a, b, and setSelection scrolls to b, so the message just typed sits above everything it follows.

The time labels suffer too. a is compared with s, a gap of 100 minus 250, which is -150 and not above 300, so a shows no time although it is the oldest message. s keeps the time it got for being first, although it belongs only 50 s after b. The labels follow the order of arrival rather than the order of the conversation.

There is a second form of the same fault. The load can finish after the library has recorded s, so its result may be s, b, a. The loop then creates another ChatMessage for s and appends it, giving s, a, b, s: four rows for three messages. Any repair of the order has to deal with this, because otherwise the copy would merely move next to the row it duplicates.

I solve it where the two sources meet, when the loaded messages arrive. At that point I copy whatever is already in messages, clear the list, and build it again from oldest to newest. Each loaded message of a kind that ChatMessage.of handles goes through addMessage in turn, and the rows that the load does not contain go through it afterwards. With the first example that gives a, b, s.

Sending everything through addMessage again also settles the labels without a second rule for them. a is now first, so it gets null and shows its time; b is 100 s after a and s is 50 s after b, so neither shows one. This relies on setHasTime overwriting an earlier answer rather than only ever switching the time on. The comparison described beside it suggests a plain assignment, so it probably does, but I still have to check that in ChatMessage.

For a message present on both sides I keep the existing ChatMessage and drop the loaded copy, yet I put it where the load has it. Keeping the existing object matters because it wraps the very TIMMessage handed to sendMessage, and the row takes sending or failure from that message's own status. Using the loaded position matters when the peer answers quickly: with a reply r at 260 s the load may be r, s, b, a. Appending every sent row at the end would give a, b, r, s, whereas taking the loaded position gives a, b, s, r.

To recognise such a copy I compare getMsgId, which the library fixes when the message is created, so it can be compared while the send is still running. The unique id from the server is settled only once a send succeeds, which is too late here. The message id is not guaranteed to differ between users, so I consider only loaded messages for which isSelf is true. The rows waiting in the list are all our own, so nothing is lost by that limit.

I consider two simpler routes and reject both. Blocking the send button until the load ends would make a slow or failed load prevent people from writing, which is worse than a wrong order. Inserting the loaded messages at index 0 would repair the order in the first example, but it would leave the labels to be corrected separately and would still show s twice in the second.

The list must remain the same object, because the adapter is built over it. I therefore clear and refill messages instead of assigning a new list, which the final field would not allow anyway. The callback calls notifyDataSetChanged directly after the rebuild, and the selection of the last row follows as before. The library probably delivers the callback on the main thread, as the existing code already assumes by touching the adapter there, so the ListView does not draw a half-filled list.

When nothing has been sent early, the copied list is empty, no loaded message finds a match, and the rows are those of today: same order, same labels, and kinds for which ChatMessage.of returns null still skipped. An empty load leaves the sent rows as they are, each added again in the order it was sent. Several early messages keep their order too, whether the load contains all, some or none of them.

Some comments have to follow. The one above the load says that nothing is shown when it fails, which overlooks rows sent from this screen; those stay, and I say so. The header and the comment on messages should mention that sent rows can be there first, and the note in sendText that earlier messages can still arrive above the new one. The remark about dropped kinds moves with the loop.

A test should hold back the load callback, send one message, and then deliver b, a, expecting a, b, s with a time only on a. A second should deliver s, b, a and expect three rows, with the row for s being the same ChatMessage as before. A third should include the reply and expect a, b, s, r. A last one should load without any early send and pin the present result, including an unsupported kind in the middle being left out.

@@ -3,7 +3,8 @@
  * conversation come from the intent extras. initData then loads the peer's nickname for the title
  * and up to LAST_MESSAGE_NUM earlier messages, and marks the conversation read. Every entry of
  * messages goes through addMessage, so each one knows whether to show its time. Sent messages are
- * appended at once, before the send finishes, and a PetTabPresenter's IMUIDBean result is handed
+ * appended at once, before the send finishes and possibly before the earlier messages have
+ * arrived; mergeHistory then puts everything in order. A PetTabPresenter's IMUIDBean result is handed
  * to the adapter.
  */
 package com.talnolin.pet.timchat.ui;
@@ -33,6 +34,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     private String identify;
     private TIMConversation conversation;
     /**
-     * Kept oldest first, because addMessage compares each new entry with the last one here.
+     * Kept oldest first, because addMessage compares each new entry with the last one here. Sent
+     * messages can be in it before the earlier ones arrive, so mergeHistory rebuilds it then.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
     private ChatAdapter adapter;
@@ -98,7 +101,8 @@
                 }
             }
         });
-        // Loads up to LAST_MESSAGE_NUM messages; when the load fails nothing is shown.
+        // Loads up to LAST_MESSAGE_NUM messages; when the load fails only the messages sent from
+        // this screen are shown.
         conversation.getMessage(LAST_MESSAGE_NUM, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -106,16 +110,9 @@
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                // Newest first: shown oldest first.
-                for (int i = msgs.size() - 1; i >= 0; i--) {
-                    // Kinds that ChatMessage.of does not handle are dropped, so there can be fewer
-                    // rows than messages. Example: newest-first [c, b, a] is added as a, b, c, and
-                    // a shows its time because the list was empty.
-                    ChatMessage message = ChatMessage.of(msgs.get(i));
-                    if (message != null) {
-                        addMessage(message);
-                    }
-                }
+                // The user may have sent something while this was loading, so the list is not
+                // necessarily empty here.
+                mergeHistory(msgs);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the newest row.
                 listView.setSelection(adapter.getCount() - 1);
@@ -173,7 +170,8 @@
             public void onSuccess(TIMMessage msg) {
             }
         });
-        // Added right away; showStatus in its row shows sending and failure from the message's own
+        // Added right away, even while the earlier messages are still loading; mergeHistory puts
+        // those above it. showStatus in its row shows sending and failure from the message's own
         // status.
         addMessage(message);
         adapter.notifyDataSetChanged();
@@ -188,6 +186,60 @@
         messages.add(message);
     }
 
+    /**
+     * Rebuilds messages from the loaded ones and those sent while the load was running, so that
+     * the list is oldest first and holds each message once. The caller notifies the adapter.
+     *
+     * @param msgs the loaded messages, newest first
+     */
+    private void mergeHistory(List<TIMMessage> msgs) {
+        // Usually empty: only filled when the user was faster than the load.
+        List<ChatMessage> sent = new ArrayList<>(messages);
+        // Emptied and refilled, not replaced, because the adapter is built over this list.
+        messages.clear();
+        // Newest first: shown oldest first.
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            TIMMessage msg = msgs.get(i);
+            // A sent message that the load contains too keeps its own entry, but takes the loaded
+            // position. Example: s is sent, then [r, s, b, a] arrives: the rows are a, b, s, r.
+            ChatMessage message = takeSent(sent, msg);
+            if (message == null) {
+                message = ChatMessage.of(msg);
+            }
+            // Kinds that ChatMessage.of does not handle are dropped, so there can be fewer rows
+            // than messages.
+            if (message != null) {
+                addMessage(message);
+            }
+        }
+        // What the load does not contain is newer than it. addMessage decides again whether the
+        // time shows, now against the real previous row.
+        for (ChatMessage message : sent) {
+            addMessage(message);
+        }
+    }
+
+    /**
+     * Removes the entry for msg from sent and returns it, or returns null when there is none.
+     */
+    private ChatMessage takeSent(List<ChatMessage> sent, TIMMessage msg) {
+        // Ids of different senders may collide, and everything in sent is our own.
+        if (!msg.isSelf()) {
+            return null;
+        }
+        Iterator<ChatMessage> iterator = sent.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage message = iterator.next();
+            // This id is fixed when the message is created, so it is usable before the send
+            // finishes.
+            if (TextUtils.equals(message.getMessage().getMsgId(), msg.getMsgId())) {
+                iterator.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int tag, Object bean) {
         // Other result types are ignored.
